ColorConverter2 can write pixels out as a byte buffer with four bytes each, in C, M, Y, K order, but it offers no way to turn such a buffer back into colours. Callers holding CMYK bytes have to pack them into ints first, and signed bytes make that easy to get wrong.

Please support reading these buffers directly into raw ARGB ints, both with the plain formula and through ICC profiles (default or supplied). Callers should be able to give a starting byte index and a pixel count. A count running past the end, or a trailing incomplete pixel, should simply be clipped. Existing conversions must keep their results.

The byte side of this class goes one way. toCmykBytes takes an int array with an offset and a count and returns a byte array, and its comment says that values above 127 wrap to negative bytes but keep their bits. Nothing around it tells a caller how to get those bytes back into colours. The header comment mentions byte buffers as one of the forms the formula families cover, so a reader could fairly expect both directions to exist.

The gap matters because the obvious workaround is fragile. A caller with a buffer has to assemble one packed int per pixel and hand the array to toArgb32 or toArgbIcc. Take the bytes 00 7F BF 7F, which stand for C 0, M 127, Y 191 and K 127. In Java the third byte is -65, and shifting it left by 8 without a mask gives 0xFFFFBF00. ORed with the rest, the pixel becomes 0xFFFFBF7F, so cyan and magenta both read as 255. The formula then yields 0xFF000020, nearly black, where the right answer is 0xFF804020.

I want the mask to live here once, next to the code that knows the layout. The new toArgb32FromBytes reads four bytes at a time, masks each with 0xFF and applies the same expression that ends toArgb(int): 255 minus the ink, times 255 minus K, divided by 255. For the bytes above, red is 255 * 128 / 255 = 128, green is 128 * 128 / 255 = 64 and blue is 64 * 128 / 255 = 32, all with integer division. Alpha is fixed at 255, as the header already promises for conversions coming back from CMYK.

I considered converting the buffer to an int array first and then calling toArgb32. That would be shorter, but it allocates a second array as large as the result only to unpack it again straight away. Reading the components directly avoids that, and repeating the formula per input form is the way the header says this class is built. Returning ints rather than Color2 values also suits image-sized data: RasterImage3 already passes the result of toArgb32 straight to saveArgb32Pixels, and the comment on toArgb32 makes the same point about not creating an object per pixel.

The offset and count need a clear meaning, because the source now has four elements per pixel. I keep the offset as an index into the source array, as it is for the writing side, and the count as a number of pixels. The two units differ for a byte source, so the comment on the new method has to say so. Otherwise someone will pass a pixel index and start in the middle of the data.

Clipping follows the behaviour described for toCmykBytes, where a count past the end converts only what remains. I take the smaller of the count and (cmyk.length - offset) / 4. With seven bytes, offset 0 and count 2, that division gives 1, so one pixel comes out and the last three bytes are ignored. With eight bytes, offset 4 and count 5, it is also one pixel. Working from the remaining length also avoids adding or multiplying the count, so a very large count cannot overflow. An offset four or more bytes beyond the end makes the length negative and the array allocation throws, which I accept as a caller's mistake.

The ICC path needs the same support, since a caller with profiled data should not fall back to the formula just because it holds bytes. I follow the shape that the array overloads already have: one public overload using the default CMYK profile as source and the default RGB profile as target, one taking two Java streams wrapped with BaseStream.fromJava, and a package-level helper that does the work. The helper builds a single IccColorTransform before the loop, for the reason already given in toArgbIccArray: the setup cost is then paid once per call and not once per pixel.

Inside that helper the inputs are masked bytes divided by 255.0, so the sample pixel enters the transform as 0, about 0.498, about 0.749 and about 0.498. A missing mask would feed it -65 / 255.0 for yellow, which is outside the 0 to 1 range used for the other conversions. The outputs are packed through TypeHelper.toByte and masked again, so a bright channel cannot spill into the bits above it.

I give the new methods their own names and do not overload toArgb32 or toArgbIcc. No existing call can then resolve differently, and the existing conversion bodies stay untouched. The header and the comment on toCmykBytes should mention the reading side, so that whoever finds one direction also finds the other.

Tests should pin the sample bytes to 0xFF804020, and C8 00 00 00 to 0xFF37FFFF, which exercises a cyan above 127. They should also cover a non-zero offset, a count past the end, a trailing partial pixel and an empty buffer. For the ICC path, the strongest check is that a buffer gives the same ARGB values as toArgbIcc on the equivalent packed ints, with default profiles and with supplied ones. A round trip through toCmykBytes for 0xFF804020 would tie both directions together.

@@ -6,6 +6,8 @@
  * buffers. The public ICC overloads either wrap Java streams with BaseStream.fromJava or take the
  * default CMYK and RGB profiles, then delegate to package-level helpers that build one
  * IccColorTransform per call. Alpha is dropped going to CMYK and set to 255 coming back.
+ * A byte buffer holds four bytes per pixel in the order C, M, Y, K, and it can be both written and
+ * read with either the formula or an ICC transform.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.drawing5;
 
@@ -100,7 +102,7 @@
 
     /**
      * Writes C, M, Y and K bytes for each pixel from argb[offset] up to offset+count. Values above
-     * 127 wrap to negative bytes but keep their bits.
+     * 127 wrap to negative bytes but keep their bits; toArgb32FromBytes reads the same order back.
      */
     public static byte[] toCmykBytes(int[] argb, int offset, int count) {
         // Clipping to argb.length means a count that runs past the end converts only the pixels
@@ -220,6 +222,32 @@
     }
 
     /**
+     * Reads C, M, Y and K bytes, the order toCmykBytes writes, into raw ARGB ints. The offset is an
+     * index into the byte array, while count is a number of pixels.
+     */
+    public static int[] toArgb32FromBytes(byte[] cmyk, int offset, int count) {
+        // Only whole pixels after offset are converted, so a count that runs past the end is
+        // clipped and a trailing group of fewer than four bytes is ignored.
+        int len = MathUtils.min(count, (cmyk.length - offset) / 4);
+        int[] result = new int[len];
+        int j = offset;
+        for (int i = 0; i < len; i++) {
+            // Bytes are signed, so each one is masked back to 0..255.
+            int c = cmyk[j++] & 0xFF;
+            int m = cmyk[j++] & 0xFF;
+            int y = cmyk[j++] & 0xFF;
+            int k = cmyk[j++] & 0xFF;
+
+            result[i] = 255 << 24 |
+                    ((255 - c) * (255 - k) / 255) << 16 |
+                    ((255 - m) * (255 - k) / 255) << 8 |
+                    ((255 - y) * (255 - k) / 255);
+        }
+
+        return result;
+    }
+
+    /**
      * Same conversion as toArgb(int[]), but it returns raw ARGB ints instead of creating a Color2
      * per pixel.
      */
@@ -250,6 +278,17 @@
 
     public static Color2[] toArgbIcc(int[] cmyk, InputStream sourceProfile, InputStream target) {
         return toArgbIccArray(cmyk, BaseStream.fromJava(sourceProfile), BaseStream.fromJava(target));
+    }
+
+    /**
+     * ICC form of toArgb32FromBytes with the default CMYK and RGB profiles.
+     */
+    public static int[] toArgb32IccFromBytes(byte[] cmyk, int offset, int count) {
+        return toArgb32IccFromBytesWithProfiles(cmyk, offset, count, DefaultColorSpaces.getCmykProfile().toStream(), DefaultColorSpaces.getRgbProfile().toStream());
+    }
+
+    public static int[] toArgb32IccFromBytes(byte[] cmyk, int offset, int count, InputStream sourceProfile, InputStream target) {
+        return toArgb32IccFromBytesWithProfiles(cmyk, offset, count, BaseStream.fromJava(sourceProfile), BaseStream.fromJava(target));
     }
 
     static Color2[] toArgbIccArray(int[] cmyk, BaseStream sourceProfile, BaseStream target) {
@@ -280,6 +319,35 @@
                     (TypeHelper.toByte(dest[0] * 255.0) & 0xFF) << 16 |
                     (TypeHelper.toByte(dest[1] * 255.0) & 0xFF) << 8 |
                     (TypeHelper.toByte(dest[2] * 255.0) & 0xFF));
+        }
+
+        return result;
+    }
+
+    /**
+     * Byte-buffer form of toArgbIccArray that returns raw ARGB ints, with the same offset and count
+     * clipping as toArgb32FromBytes.
+     */
+    static int[] toArgb32IccFromBytesWithProfiles(byte[] cmyk, int offset, int count, BaseStream sourceProfile, BaseStream target) {
+        IccColorTransform iccTransform = new IccColorTransform(sourceProfile, target);
+
+        double[] dest = new double[3];
+        double[] src = new double[4];
+
+        int len = MathUtils.min(count, (cmyk.length - offset) / 4);
+        int[] result = new int[len];
+        int j = offset;
+        for (int i = 0; i < len; i++) {
+            src[0] = (cmyk[j++] & 0xFF) / 255.0;
+            src[1] = (cmyk[j++] & 0xFF) / 255.0;
+            src[2] = (cmyk[j++] & 0xFF) / 255.0;
+            src[3] = (cmyk[j++] & 0xFF) / 255.0;
+            iccTransform.transform(src, dest);
+
+            result[i] = 255 << 24 |
+                    (TypeHelper.toByte(dest[0] * 255.0) & 0xFF) << 16 |
+                    (TypeHelper.toByte(dest[1] * 255.0) & 0xFF) << 8 |
+                    (TypeHelper.toByte(dest[2] * 255.0) & 0xFF);
         }
 
         return result;
